Reporting an article or a comment, and posting a reply to a comment, can each be started again while the same action is still in progress. A second tap on a slow connection sends the request again, so the same reply can be posted twice and the same report filed twice. Repeating a report or reply that is still in progress should send nothing, and the first one should deliver its outcome as it does today. Different reports or replies must still go out side by side, and the same action must be possible again once the earlier one has ended, whether it succeeded or failed.

The three actions that write something are `report`, `commentReport` and `articleToComment`. Each reads its inputs from the view, builds an observable from `service` and hands it to `execute`. None of them keeps any record that a request has been started, so nothing in them distinguishes a first tap from a second tap made while the first request is still running.

For a read this would only waste a request, but these calls change state on the server. A repeated `articleToComment` goes through the content check again and then calls `service.article2Comment` again, so the same text is probably stored as two comments. The view would then most likely show two new records as well, because each run has its own observer. A repeated report sends `service.report` again for the same id and signals success to the view twice.

The simplest remedy would be one boolean that blocks all writes while any is running, but that is too coarse. Someone who reports one comment and quickly moves on to another would have the second report silently dropped, although it is a different request. The same holds for two different replies written in quick succession. What has to be blocked is a repeat of the same request, so I need to remember which requests are running and not just that one is.

For a report the natural key is the id, since that is the only thing `service.report` receives. The article and comment reports call the same method with just an id, so if the two ids were ever equal, the requests would be indistinguishable to the service too. For a reply the key is the pair of `parentId` and `content`, because `ArticleCheckReq` is built from exactly those two values. `parentCommentatorName` does not go into that request, so it does not belong in the key.

One set, `pendingWrites`, can hold both kinds of key. A report stores its bare id and a reply stores a `Pair`, and an id is never equal to a `Pair`, so the two cannot collide. `add` returns false when the key is already present, which makes the check and the registration a single step. When it returns false, the method returns before it creates an observer or calls `execute`.

The key must be released however the request ends, otherwise one failure would block that report or reply for as long as the presenter lives. I use `doFinally` for this, because it runs on completion, on error and on disposal. Releasing in the observer's callbacks would mean covering each ending by hand, and a disposed stream calls neither `onError` nor `onComplete`. If leaving the screen disposes the stream through `mLifecycleProvider`, which is probably how `execute` uses it, that case is covered as well.

For the reply, `doFinally` has to come after the `flatMap`, so that it spans both the check and the post. Attached to the check alone, it would release the key as soon as the check ended, while the post could still be running. In the outer position it also covers rejected content: the inner stream raises the 内容违规 error, the error passes through the whole chain, and the key is released. The user can then submit again, with the same text or a changed one.

Threading decides the type of the set. The actions are presumably called on the main thread, while `doFinally` runs on whichever thread ends or disposes the stream, and that may be a background thread. A plain `HashSet` is not safe under that use, so I wrap one in `Collections.synchronizedSet`. Only `add` and `remove` are called on it, each of them a single synchronized call, so no further locking is needed.

The two report methods are almost the same code today. They differ in the id they read and in whether they call `reportSuccess` or `commentReportSuccess`; the failure handling and the 举报不成功 messages are identical. Adding the same guard to both copies would leave two places that can drift apart, so I move the shared flow into a private `sendReport` that takes the id, the request and a callback for success. Its observer keeps the calls to `super`, the log line and the message texts as they are. The `flatMap` that wraps each value in `Observable.just` only passes the value through, so the shared version does without it.

`sendReport` receives the observable from `service.report(id)` already built, which means that a dropped repeat still builds one. This is harmless as long as the service returns a cold observable that sends nothing before it is subscribed to. That is the usual behaviour of such services, but it is worth confirming for this one. The id parameter is typed `Any`, since the method uses it only as a key.

Take a comment with id "c42" and a user who taps report twice while the first request is running. Under the present lines `service.report("c42")` is executed twice, and if both return true, `commentReportSuccess` is called twice. Under the new lines the first call puts "c42" into `pendingWrites`, and the second call gets false from `add` and returns. One request runs and `commentReportSuccess` is called once. A report for "c43" in the same moment has its own key and goes out normally.

For replies, take `parentId` "p1" and `content` "hello", submitted twice in quick succession. Today the check runs twice, and if both checks pass, the post runs twice. With the guard the second submission finds the pair ("p1", "hello") in the set and stops before the check. Submitting "hello again" under "p1", or "hello" under "p2", forms a different pair and is sent. Once the first reply has ended, "hello" under "p1" can be posted again, because the intention is to stop accidental repeats and not to forbid repeated text.

A dropped repeat gives the view no message. The first request is still running and reports its own result, so an extra notice would only add noise. One narrow gap remains: if `execute` moves results to the main thread, the key may be released just before the view hears of the outcome, and a tap in that instant would start a new request. I accept that, since closing it would mean tying the release to the observer and losing the disposal case. The presenter is built through Dagger with the view as its only constructor argument, and a private property with an initializer leaves that construction untouched.

Tests should use a fake service whose observables are controlled by subjects. They should show that a second identical report or reply causes no second subscription, that different ids, parents or texts run side by side, and that the key is released after success, after an error, after rejected content and after disposal. For the reply, one test should repeat the call when the check has finished but the post has not, because that is where a misplaced release would show. Another should confirm that the article report still calls `reportSuccess` and the comment report still calls `commentReportSuccess`.

@@ -4,7 +4,8 @@
  * methods at call time, runs the service observable through execute tied to mLifecycleProvider,
  * and returns the outcome to the view. Posting a reply chains two requests: a content check whose
  * result decides whether the actual post runs at all. A successful post becomes a locally built
- * comment record, so the view can show it without reloading.
+ * comment record, so the view can show it without reloading. A report or reply that repeats one
+ * still in progress is dropped, so a second tap does not send the same request again.
  */
 package com.app.life.presenter
 
@@ -21,12 +22,18 @@
 import com.app.life.service.DynamicService
 import com.app.provider.utils.LoginUser
 import io.reactivex.Observable
+import java.util.Collections
 import javax.inject.Inject
 
 class ArticleAllC2CPresenter @Inject constructor(view: Contract.ArticleAllC2CView) : BasePresenter<Contract.ArticleAllC2CView>(view) {
 
     @Inject
     lateinit var service: DynamicService
+
+    // Reports and replies whose requests have not ended yet. A report is keyed by the id it sends,
+    // a reply by its parentId and content. The set is synchronized because a request may end on
+    // another thread than the one that started it.
+    private val pendingWrites: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * 文章二级评论
@@ -62,28 +69,10 @@
     fun report() {
         // Reports the article by its provideId value; commentReport below calls the same
         // service.report with the comment id and signals commentReportSuccess instead.
-        val observable = service.report(mView!!.provideId())
-            .flatMap {
-                Observable.just(it)
-            }
-        execute(observable, object : BaseObserver<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                if (t) {
-                    mView?.reportSuccess()
-                } else {
-                    mView?.showMsg("举报不成功")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                e.message?.let {
-                    L.e(it)
-                    mView?.showMsg("举报不成功$it")
-                }
-            }
-        }, mLifecycleProvider)
+        val id = mView!!.provideId()
+        sendReport(id, service.report(id)) {
+            mView?.reportSuccess()
+        }
     }
 
     /**
@@ -91,28 +80,10 @@
      *
      */
     fun commentReport() {
-        val observable = service.report(mView!!.provideCommentId())
-            .flatMap {
-                Observable.just(it)
-            }
-        execute(observable, object : BaseObserver<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                if (t) {
-                    mView?.commentReportSuccess()
-                } else {
-                    mView?.showMsg("举报不成功")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                e.message?.let {
-                    L.e(it)
-                    mView?.showMsg("举报不成功$it")
-                }
-            }
-        }, mLifecycleProvider)
+        val id = mView!!.provideCommentId()
+        sendReport(id, service.report(id)) {
+            mView?.commentReportSuccess()
+        }
     }
 
     /**
@@ -124,6 +95,12 @@
         val parentId = mView!!.provideParentId()
         val content = mView!!.provideContent()
         val parentCommentatorName = mView!!.provideParentCommentatorName()
+        // The check receives only content and parentId, so an equal pair is the same reply. A
+        // different reply is still sent while this one is in progress.
+        val reply = Pair(parentId, content)
+        if (!pendingWrites.add(reply)) {
+            return
+        }
         val observable = service.article2CommentCheck(ArticleCheckReq(content, parentId))
             .flatMap {
                 // A checkResult of 2 becomes an error stream, so article2Comment is never called.
@@ -136,6 +113,10 @@
                 } else {
                     service.article2Comment(ArticleReq(it.dataId))
                 }
+            }
+            // Placed after flatMap, so the reply stays pending through both the check and the post.
+            .doFinally {
+                pendingWrites.remove(reply)
             }
         // The stream is typed Any because the two branches emit different types, and onNext acts
         // only on an ArticleResult. With no onError override here, every failure, including
@@ -176,4 +157,36 @@
             }
         }, mLifecycleProvider)
     }
+
+    /**
+     * 提交举报
+     */
+    private fun sendReport(id: Any, request: Observable<Boolean>, onReported: () -> Unit) {
+        // When the same report is still in progress, that one delivers the outcome to the view.
+        if (!pendingWrites.add(id)) {
+            return
+        }
+        // doFinally covers success, failure and disposal, so the id never stays blocked.
+        val observable = request.doFinally {
+            pendingWrites.remove(id)
+        }
+        execute(observable, object : BaseObserver<Boolean>(mView) {
+            override fun onNext(t: Boolean) {
+                super.onNext(t)
+                if (t) {
+                    onReported()
+                } else {
+                    mView?.showMsg("举报不成功")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                e.message?.let {
+                    L.e(it)
+                    mView?.showMsg("举报不成功$it")
+                }
+            }
+        }, mLifecycleProvider)
+    }
 }
